In the list of selected factories, a row with more than five lines of device names is held to a fixed height, and nothing in the row lets the user see the whole selection at once. Let the user tap the factory name on such a row to open it to full height, and tap again to shrink it. The name should carry a small arrow showing that this is possible and which state applies. Rows start shrunk, keep their state while scrolling, and forget it once removed. Shorter rows must look and behave as now.

The device area of a row has two possible heights today. convertHeight takes the line count from the entry, and when it is greater than five it sets a fixed 125dp; otherwise it uses WRAP_CONTENT. That decision rests on the count alone, so the user has no say in it. A factory with a dozen chosen devices is always squeezed into the same box as one with six.

The cap itself is sensible, because several long factories would otherwise push each other far down the list. What is missing is a way out of it. device_name_root is probably a scrolling container, so the names beyond the box may be reachable, but reading a selection through a small window is a poor way to check it before running a statistic. I want to keep the cap as the starting state and let the user lift it for one row at a time.

The gesture needs a home. The header comment says that tapping the device text hands the row's entry to the listener's select, so that tap is taken and must keep its meaning. The switch and the delete button have their own jobs too. The factory name is only filled with text by convert, which makes it the natural place, and using it needs no new view or layout resource.

A tap target that looks like plain text is easy to miss, so the name gets an arrow: a downward one when the row can be opened, an upward one when it can be shrunk. I append it to the TextView rather than building a combined string, so the bean's name is never touched and a missing name still shows as empty text before the arrow. If the layout cuts the name to one line, a very long name could hide the arrow; that still has to be checked on a device.

The open state has to live somewhere that survives recycling. Keeping it on the view would be wrong, since a recycled view would carry one factory's state to another. Keeping it by position would be wrong as well, because a delete shifts every later row. FactoryItemEntry could hold it, but that is a separate class, and this is purely a matter of how the adapter draws. So the adapter keeps a set of the entries that are open.

I make that set compare by identity. The entry is mutable: the switch writes into it through setContainChild. If the class ever defines equality on its contents, an ordinary hash set could lose an entry after such a write. With an IdentityHashMap behind the set, the question does not arise, and the state belongs to exactly the object the row was bound to.

The drawing code already repeats itself: the device text and the height are set once while binding and again inside the switch callback. My feature adds the arrow and the tap handler to the things that depend on the line count, and a third repetition would come from the tap. I therefore gather all of it in showDevices, and binding, the switch and the tap all call that. convertHeight then receives a plain yes or no about the cap instead of a count.

The switch matters here because including child devices probably changes the number of lines. Suppose an entry has four lines without children and nine with them. Turning the switch on must make the arrow appear at once, and turning it off must make it vanish. Since the callback goes through showDevices, both happen in place. If the user had opened the row, switching off and on again brings it back open, which I think is what someone comparing the two would expect.

Take an entry with eight lines. Under the present lines, 8 > 5 holds, so the height is 125dp on every bind. Under the new lines it is also 125dp at first, with a downward arrow after the name; one tap puts the entry in the set, the height becomes WRAP_CONTENT and the arrow points up; a second tap returns to 125dp. An entry with three lines gets WRAP_CONTENT before and after, its name has no arrow, and no tap handler is set. Exactly five lines still counts as short, and six is the first long case.

Short rows need one piece of care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable name would swallow touches that now pass through to the row. So after setting or clearing the handler I call setClickable with the long flag. That also cleans up a view recycled from a long row. On long rows the name does take the tap, which is the point of the feature.

On a tap I redraw the row's own views instead of calling notifyItemChanged. The switch callback already works that way, it avoids the change animation, and it does not rebind the switch for no reason. The height goes through setLayoutParams, which requests a new layout, so the list should adjust itself. Any later bind reads the same set and arrives at the same picture.

State has to go when the row goes. The delete handler drops the entry from the set right after removing the row; that does not affect the position used for the factory list, nor the names reported to the listener, because both come from elsewhere. The three-argument updateList keeps only entries still among the rows after super.updateList has run, so an entry object that stays in the list stays open and one that has left is released.

The activity also calls updateList with only a list and a flag, which does not pass through this override. Entries dropped that way may linger in the set until the next full update. That costs a few references and cannot show up on screen, because a new entry object is never found in an identity set. I prefer that to overriding a base method whose exact declaration I would be assuming. The constructor, getFactories and the signature of updateList remain as callers use them.

A test should pin the boundary at five and six lines, the height and arrow after none, one and two taps, and a short row bound onto a view that last showed a long one, which must be neither clickable nor marked. It should also flip the switch on an entry whose count crosses the limit, and bind two long entries with only the first open to show that the second stays capped. Finally, deleting an open row must leave its neighbour's state alone, and the joined names given to the listener must contain no arrow.

@@ -5,6 +5,10 @@
  * aligned index by index, and then reports the remaining factory names to the listener. Tapping
  * the device text hands the row's entry to the listener's select, and the switch writes straight
  * into that entry. updateList replaces the rows and the factory list together.
+ *
+ * A row with many device lines starts with a capped height. Tapping its factory name opens it to
+ * full height and tapping again caps it; an arrow after the name shows which of the two the next
+ * tap does. The open rows are remembered here per entry, so recycling a view does not mix them up.
  */
 package cn.bramevo.mes2.ui.statistics.sparecost.base;
 
@@ -22,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryAdapter extends BQuickAdapter<FactoryItemEntry> {
 
@@ -35,6 +42,25 @@
     }
 
     private ArrayList<FactoryBean> mFactories = new ArrayList<>();
+
+    /** A row with more device lines than this is capped until the user opens it. */
+    private static final int MAX_DEVICE_LINES = 5;
+
+    /** Height of the device area of a capped row, in dp. */
+    private static final float CAPPED_HEIGHT_DP = 125f;
+
+    /** Shown after the factory name of a capped row: a downward arrow. */
+    private static final String EXPAND_MARK = " \u25BC";
+
+    /** Shown after the factory name of an opened row: an upward arrow. */
+    private static final String COLLAPSE_MARK = " \u25B2";
+
+    /**
+     * Entries whose rows the user has opened. They are compared by identity because an entry
+     * changes while it is shown, for example through the switch.
+     */
+    private final Set<FactoryItemEntry> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Listener listener;
 
@@ -52,7 +78,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FactoryItemEntry item) {
         //工厂名
-        helper.setText(R.id.item_factory_name,item.getFactoryBean().getName());
+        TextView factoryNameView = helper.getView(R.id.item_factory_name);
         //设备列表
         View deviceNameRoot = helper.getView(R.id.device_name_root);
 
@@ -63,6 +89,8 @@
             // removed earlier do not point this handler at the wrong item.
             int adapterPosition = helper.getAdjustPosition();
             remove(adapterPosition);
+            // A removed row no longer needs its opened state.
+            mExpandedItems.remove(item);
             // Removing the same index from the factory list keeps it matched to the adapter rows.
             getFactories().remove(adapterPosition);
             if (null!=listener){
@@ -80,30 +108,63 @@
             }
         });
 
-        deviceNameView.setText(item.getSelectedDeviceName());
-
-        // Height follows the line count stored in the entry, which setDeviceBeans computes.
-        convertHeight(deviceNameRoot, item.getDeviceNameLines());
+        showDevices(item, factoryNameView, deviceNameView, deviceNameRoot);
 
         SwitchButton view = helper.getView(R.id.switch_view);
         // Attaching the new listener before setChecked replaces any callback left on a recycled
         // view, so this switch never writes into an older row's entry.
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setContainChild(isChecked);
-            deviceNameView.setText(item.getSelectedDeviceName());
-            convertHeight(deviceNameRoot, item.getDeviceNameLines());
+            showDevices(item, factoryNameView, deviceNameView, deviceNameRoot);
         });
         view.setChecked(item.isContainChild());
     }
 
+    /**
+     * Draws everything in a row that depends on its devices: the device names, the factory name
+     * with its arrow, the tap on that name and the height of the device area. It runs on every
+     * bind and again whenever the switch or a tap on the factory name changes the row.
+     */
+    private void showDevices(FactoryItemEntry item, TextView factoryNameView,
+                             TextView deviceNameView, View deviceNameRoot){
+        deviceNameView.setText(item.getSelectedDeviceName());
+
+        // The line count is stored in the entry, which setDeviceBeans computes.
+        boolean isLong = item.getDeviceNameLines() > MAX_DEVICE_LINES;
+        boolean isExpanded = mExpandedItems.contains(item);
+
+        factoryNameView.setText(item.getFactoryBean().getName());
+        if (isLong){
+            factoryNameView.append(isExpanded ? COLLAPSE_MARK : EXPAND_MARK);
+            factoryNameView.setOnClickListener(v->{
+                toggleExpanded(item);
+                showDevices(item, factoryNameView, deviceNameView, deviceNameRoot);
+            });
+        }else{
+            factoryNameView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so a short row has to switch
+        // that off again to let touches on its name through to the row.
+        factoryNameView.setClickable(isLong);
+
+        convertHeight(deviceNameRoot, isLong && !isExpanded);
+    }
+
+    //展开或收起
+    private void toggleExpanded(FactoryItemEntry item){
+        if (!mExpandedItems.remove(item)){
+            mExpandedItems.add(item);
+        }
+    }
+
     //重置高度
-    private void convertHeight(View view, int deviceCount){
+    private void convertHeight(View view, boolean isCapped){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          if (deviceCount>5){
-              layoutParams.height =  (int) DimensUtils.dp2px(125f);
-          }else{
-              layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          }
+        if (isCapped){
+            layoutParams.height = (int) DimensUtils.dp2px(CAPPED_HEIGHT_DP);
+        }else{
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         view.setLayoutParams(layoutParams);
     }
 
@@ -132,10 +193,12 @@
 
     /**
      * super.updateList applies isClear to the rows, but mFactories is always cleared and refilled
-     * from factories, whatever isClear is.
+     * from factories, whatever isClear is. An entry that is still among the rows afterwards keeps
+     * its opened state; the state of entries that have left is dropped.
      */
     public void updateList(List<FactoryItemEntry> newList, ArrayList<FactoryBean> factories,boolean isClear) {
         super.updateList(newList, isClear);
+        mExpandedItems.retainAll(getData());
         mFactories.clear();
 
        if (factories!=null && factories.size()>0) {
